When a group has no members, its row in the group chat list gets no avatar handling at all. It keeps whatever heads and layout the recycled row showed for some earlier group, so an empty group can look like someone else's. Empty groups should instead show the app's default head on its own, with every other head view hidden.

The head area of each row depends only on `groupUser.size()`. The if/else chain has branches for exactly 1, 2, 3, 4, 5 and 6 members, for more than 6 up to 9, and for more than 9. Each branch sets the visibility of all eight head views and loads images into the visible ones. A count of zero matches none of these conditions. The comment above the list admits this: an empty list "keeps the visibility and images left over from whatever was bound to it before." Rows are recycled, so the leftovers come from some other group. Suppose an empty group lands on a row last used for a four-member group. Today it shows `chatgroupview4` with those four members' faces under the empty group's name. That is misleading, not merely blank.

The fix is a branch for the empty case, placed first in the chain so the existing branches keep their exact conditions and order. For the layout I reuse what is already there rather than add a new view. `image11` is the single-head slot, and `R.mipmap.my_head_default` is the placeholder and error image the grid loaders already use. The empty branch therefore makes `image11` visible and the other two plain images and all five `ChatGroupView` grids GONE, the same pattern every other branch follows. It then puts the default head into `image11`.

I load that resource through Glide instead of calling `setImageResource` on the view. A recycled row may still have a network request in flight for `image11` from a one-member group bound earlier. Setting the drawable directly could be overwritten when that request completes. Going through Glide with the same `into(image11)` target replaces and cancels the earlier request. `load` with a resource id is part of Glide's ordinary API in every version that has `placeholder` on the request.

I leave null alone. The comment says the list must not be null, and callers presumably keep to that. Turning null into "empty" would be a separate policy decision. One-member and two-member loading also stays as it is, without placeholders. Apart from the empty case, every branch and the click listener behave exactly as before. The comment above `groupUser` becomes false and needs rewriting. The class header describes how the member count picks the head views, so it should also mention the empty-group case.

For a test, bind an empty-member bean to a row that was first bound to a four-member bean. Expect `image11` VISIBLE and the other seven views GONE, including `chatgroupview4`. Also check that a one-member bean still takes the size-one branch unchanged, so `isEmpty()` does not steal any non-empty count. With six members, the new condition is false and the size-six branch runs as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds group-chat rows: the group name and a composite head built from the members' head URLs.
  * The member count picks which of eight head views are visible (image11 alone, image21 with
- * image22, or one of five ChatGroupView grids) and hides the rest. Row clicks pass the row's bean
+ * image22, or one of five ChatGroupView grids) and hides the rest; a group with no members shows
+ * the default head alone in image11. Row clicks pass the row's bean
  * to a BeanListener set through setGroupClickListener; with none set, clicks do nothing.
  */
 package com.bribetro.smm.liferange.adapter;
@@ -73,12 +74,26 @@
         ChatGroupView chatgroupview6 = (ChatGroupView) holder.getView(R.id.chatgroupview6);
         ChatGroupView chatgroupview = (ChatGroupView) holder.getView(R.id.chatgroupview);
 
-        // Must not be null. An empty list matches none of the branches below, so the row keeps the
-        // visibility and images left over from whatever was bound to it before.
+        // Must not be null. An empty list shows the default head alone in image11 and hides every
+        // other head view, so a recycled row never keeps a previous group's heads.
         List<GroupChatListBean.GroupUserBean> groupUser = item.getGroupUser();
 
         // 按群成员人数选择头像布局
-        if (groupUser.size() == 1) {
+        if (groupUser.isEmpty()) {
+            image11.setVisibility(View.VISIBLE);
+            image21.setVisibility(View.GONE);
+            image22.setVisibility(View.GONE);
+
+            chatgroupview3.setVisibility(View.GONE);
+            chatgroupview4.setVisibility(View.GONE);
+            chatgroupview5.setVisibility(View.GONE);
+            chatgroupview6.setVisibility(View.GONE);
+            chatgroupview.setVisibility(View.GONE);
+
+            // Loading the resource through Glide also replaces any request still pending on
+            // image11 from the group this row showed before.
+            Glide.with(mContext).load(R.mipmap.my_head_default).into(image11);
+        } else if (groupUser.size() == 1) {
             image11.setVisibility(View.VISIBLE);
             image21.setVisibility(View.GONE);
             image22.setVisibility(View.GONE);
